Reopening and saving an MA02 record goes wrong when its title or form data is incomplete. A title made only of '#' characters crashes the screen. Blank stored data keeps the title from reaching the form, and a missing title arrives as the text "null". Updating a record with an empty title renames it to a random "Item" name, and updating without form data overwrites the stored data with "null". Such records should open normally, with the title prefilled where there is one, and an update should leave alone whatever the submission does not supply. New records and complete submissions must behave as they do today.

The screen does two things with a record: it shows the record in a web form, and it writes back what the form submits. Both directions assume that a title and some form data are always there and well shaped. When one of them is missing or blank, the value is either turned into something else or breaks the step that uses it. The faults feed each other, so I want to treat them as one problem, not as separate oddities.

The first fault is in the header. The text shown there is templateTitle.split("#")[0]. Java's split drops trailing empty strings, so for the title "#" the result is an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException. The check just above only asks for a non-null title of length greater than zero, and "#" passes it. A user can type that title and save it, since the save code only replaces a null or empty one, and afterwards the record probably cannot be opened at all.

Taking the text up to the first '#' with indexOf and substring removes the dependence on how split treats empty pieces. "Invoice#3" gives "Invoice" under both forms, and a title with no '#' comes back whole. "#3" gives an empty header text in both, because split keeps a leading empty piece when something follows it. Only titles consisting entirely of '#' differ: they throw now and will give an empty header text. I considered showing the full title when nothing precedes the '#', but that would change what "#3" shows today, and the crash does not require it.

The second fault is in the prefill. The script is built by splicing templateData in as raw JavaScript source, followed by the quoted title. With blank data and the title "Trip", the present code produces setFormValues(,'Trip'); which is a syntax error. The whole call is rejected, so the title is lost along with the data, even though the title itself is fine.

Blank data is easy to come by. The insert path puts whatever formData holds into the row, including an empty string, so a form submitted with that parameter empty yields a record that cannot be prefilled next time. The user then sees an empty title field, and saving in that state triggers the renaming fault I come to below. That chain is the strongest reason to fix prefill and update together.

For missing or blank data I pass an empty object literal. The other candidate is the JavaScript null, which is what a null templateData yields today through string concatenation. An object suits the argument better: the data is expected to be an expression such as an object literal, and a page that reads a property from it gets undefined, whereas reading one from null throws. How each template treats an empty object still has to be checked, but I expect it to be at least as safe as null. The example then becomes setFormValues({},'Trip'); and the title arrives.

The title has a smaller version of the same trouble. escapeJsString returns null for null, and the concatenation wraps that in quotes, so the page receives the four-letter string 'null' as if someone had typed it. Saving the form would then store it. I turn a null title into an empty string before escaping, which gives an empty quoted argument. I do this where the call is assembled, because what a missing title should mean to the form is a question about this call and not about escaping in general.

The third fault is in the update. An empty title is replaced by "Item" plus a random number before the code looks at whether the record is new. For a new row that is a sensible default, since the row needs some name. For an existing row it throws away the name the user already chose, merely because the field was empty on submission.

Missing form data is worse. The update concatenates escapeSql(queryValues.get("formData")) between single quotes. The helper probably passes null through, in line with its JavaScript counterpart, so the statement contains Data='null' and the stored content is replaced by that text. The insert path does not share this, because ContentValues carries a real null.

The rule I settle on is that an update assigns only the columns the submission supplies. Take id 7 with an empty title and formData {"a":1}. Now the statement sets Data='{"a":1}' and a Title such as 'Item4821'. With the rule it sets only Data='{"a":1}' where Id=7, and the title stays. With the title "Trip" and no formData, it sets only Title='Trip'. When both are present the statement text is the same as it is now, with Data first and Title after the comma.

An alternative for the title is to write templateTitle back when the field is empty. I prefer not to, because that relies on the launch value matching the row exactly, while leaving the column out cannot get it wrong. For the data, writing SQL NULL would mirror the insert path, but a submission without the parameter says nothing about the stored content, and losing content is the worse mistake. An empty but present formData still writes an empty string, so a page can clear the data deliberately. Whether MapUtils keeps an empty parameter or drops it is worth checking, since that decides which of the two cases applies.

If neither value is supplied there is nothing to assign, and a statement with an empty SET clause would be invalid SQL, so the update issues none. The screen still sets its result, closes and shows "Saved successfully", as every save does now. Those two closing steps are repeated in both branches today, and with insert and update as their own methods they can sit once after the choice, in the same order.

Several things deliberately stay put. The random name remains for new rows, the boundary for a new row is still an id of 0 or below, and a title of spaces only is still stored as typed, because it is neither null nor empty. Rows that already hold the text "null" as data still reach the page as the JavaScript null; I would not guess at repairing them here. MA02 launches this activity with an Intent on the class, and nothing about that launch changes.

Tests should pin the header text for "#", "##", "#3", "Invoice#3" and a title without '#'. They should pin the prefill script for null, empty and whitespace data, and for a null title. For saving, the useful cases are an update with both values, with each one alone and with neither, asserting the exact statement or its absence. A new record without a title should still get its "Item" name, and values containing single quotes should still be doubled in the update.

@@ -4,7 +4,9 @@
  * sizes and fills the header and background images, and loadTemplate loads the page. After the
  * first page load finishes, a record with a nonzero id has its stored data and title pushed into
  * the page through setFormValues. Navigation URLs that carry an action query parameter are
- * intercepted: save inserts or updates the row, and cancel closes the screen.
+ * intercepted: save inserts or updates the row, and cancel closes the screen. An update only
+ * touches the values that the submission supplies, so a missing title or missing form data never
+ * replaces what is already stored.
  */
 package net.dravafen.papertrell.components.microapp;
 
@@ -51,8 +53,14 @@
 	public static final String KEY_TEMPLATE_HEADER_IMAGE = "headerimage";
 	public static final String KEY_TEMPLATE_SHOW_HEADER_TITLE = "showHeaderTitle";
 
-	/**
-	 * Row id of the record being edited. On save, a value of 0 or below inserts a new row.
+	/** Ends the part of the title that is shown in the header. */
+	private static final char TITLE_SEPARATOR = '#';
+	/** JavaScript source handed to setFormValues when the record has no stored data. */
+	private static final String EMPTY_FORM_DATA = "{}";
+
+	/**
+	 * Row id of the record being edited. On save, a value of 0 or below inserts a new row, and any
+	 * other value updates that row with the title and data that the submission supplies.
 	 * loadFormValues only prefills the form when the id is nonzero.
 	 */
 	private int currTemplateID = 0;
@@ -121,9 +129,9 @@
 
 		AndroidBug5497Workaround.assistActivity(this);
 		if(templateTitle != null && templateTitle.length() >0){
-			// Only the text before the first '#' is shown in the header, so "Invoice#3" shows
-			// "Invoice". The full title still goes to setFormValues.
-			splitTemplateTitle = templateTitle.split("#")[0];
+			// The header shows only the first part of the title. The full title still goes to
+			// setFormValues.
+			splitTemplateTitle = getHeaderTitle(templateTitle);
 			// The title color string is parsed with Integer.valueOf, so it must be a decimal
 			// integer.
 			TextUtils.setHeaderTextProperties(tvHeader, 
@@ -133,6 +141,18 @@
 
 		wvTemplate.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		setClients();
+	}
+
+	/**
+	 * Returns the text before the first '#', so "Invoice#3" gives "Invoice". A title without '#'
+	 * is returned whole, and one that starts with '#' gives an empty string.
+	 */
+	private static String getHeaderTitle(String title){
+		int separatorIndex = title.indexOf(TITLE_SEPARATOR);
+		if(separatorIndex < 0){
+			return title;
+		}
+		return title.substring(0, separatorIndex);
 	}
 
 	/**
@@ -212,13 +232,30 @@
 
 				@Override
 				public void run() {
-					// templateData is spliced in as JavaScript source, so it must be a valid
-					// expression such as an object literal. The title is escaped into a
-					// single-quoted string.
-					Utils.callJavascript(wvTemplate, "javascript:setFormValues(" + templateData + ",'" + escapeJsString(templateTitle) +"');");
+					Utils.callJavascript(wvTemplate, buildFormValuesScript());
 				}
 			}, 200);
 		}
+	}
+
+	/**
+	 * Builds the setFormValues call that prefills the page with the stored data and title.
+	 */
+	private String buildFormValuesScript(){
+		// The data is spliced in as JavaScript source, so it must be a valid expression such as an
+		// object literal. Blank data would leave the first argument out, and that syntax error
+		// would keep the title from reaching the form as well.
+		String formValues = templateData;
+		if(formValues == null || formValues.trim().length() == 0){
+			formValues = EMPTY_FORM_DATA;
+		}
+		// A missing title is passed as an empty string, not as the text "null".
+		String title = templateTitle;
+		if(title == null){
+			title = "";
+		}
+		// The title is escaped into a single-quoted string.
+		return "javascript:setFormValues(" + formValues + ",'" + escapeJsString(title) + "');";
 	}
 
 	// Escapes a value placed inside a single-quoted JavaScript string literal.
@@ -281,30 +318,60 @@
 		return value.replace("'", "''");
 	}
 
+	/**
+	 * Stores a submitted form as a new or an existing record, then closes the screen.
+	 */
 	private void insertFormToDB(Map<String, String> queryValues) {
 		String title = queryValues.get("title");
-		// A missing or empty title is replaced with "Item" followed by
-		// MathUtils.getRandomNumber(10000).
-		if(title == null || title.equals("")){
-			title = "Item" + MathUtils.getRandomNumber(10000);
+		String formData = queryValues.get("formData");
+		// An empty title counts as a missing one.
+		if(title != null && title.equals("")){
+			title = null;
 		}
 		// New records go through ContentValues. Existing records are updated by id with a raw
 		// statement.
 		if (currTemplateID <= 0) {
-			ContentValues cv = new ContentValues();
-			cv.put("Data", queryValues.get("formData"));
-			cv.put("Title", title);
-			dbProcessor.insert(MA02.MA02_TABLE_NAME, null, cv);
-			finishActivity();
-			Utils.showToast(mContext, "Saved successfully");
+			insertRecord(title, formData);
 		}else{
-			// Only the string values are escaped. The id is an int and is appended without quotes.
-			dbProcessor.executeDBManagement("update '"+MA02.MA02_TABLE_NAME+"' SET "
-					+ "Data='"+escapeSql(queryValues.get("formData"))+"'" 
-					+ ",Title='"+escapeSql(title)+"' where Id="+currTemplateID+";");
-			finishActivity();
-			Utils.showToast(mContext, "Saved successfully");
-		}
+			updateRecord(title, formData);
+		}
+		finishActivity();
+		Utils.showToast(mContext, "Saved successfully");
+	}
+
+	private void insertRecord(String title, String formData) {
+		// A new row needs some name, so a missing title is replaced with "Item" followed by
+		// MathUtils.getRandomNumber(10000).
+		if(title == null){
+			title = "Item" + MathUtils.getRandomNumber(10000);
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("Data", formData);
+		cv.put("Title", title);
+		dbProcessor.insert(MA02.MA02_TABLE_NAME, null, cv);
+	}
+
+	/**
+	 * Updates the current row. A null title or null form data leaves that column as it is.
+	 */
+	private void updateRecord(String title, String formData) {
+		// Only the string values are escaped. The id is an int and is appended without quotes.
+		StringBuilder assignments = new StringBuilder();
+		if(formData != null){
+			assignments.append("Data='").append(escapeSql(formData)).append("'");
+		}
+		if(title != null){
+			if(assignments.length() > 0){
+				assignments.append(",");
+			}
+			assignments.append("Title='").append(escapeSql(title)).append("'");
+		}
+		// An update without any assignment is not valid SQL, and there is nothing to store.
+		if(assignments.length() == 0){
+			return;
+		}
+		dbProcessor.executeDBManagement("update '"+MA02.MA02_TABLE_NAME+"' SET "
+				+ assignments + " where Id="+currTemplateID+";");
 	}
 
 	private void configUI(){
